The photo grid for a scenic spot has no way back from a failed load. If the first request fails, the empty-data image appears and stays there until the user leaves and reopens the screen. Nothing on the screen lets them try again.

Tapping a grid cell before any list has arrived also opens the slide view with no data at all.

The screen should let the user retry the photo request by tapping the empty-data image. It must not start overlapping requests. Cell taps should open the slide view only once there is a list whose entry the position actually points to.

Today the screen loads photos exactly once. initData calls getPhotos while photoBeen is still null, and the request callback either replaces photoBeen and pushes it into the adapter (onSuccess) or leaves it untouched (onFailure). Both callbacks end with the same if/else that makes nulldata visible when photoBeen is null or empty and hides it otherwise.

After a failed first load, that leaves a screen showing only the placeholder. Nothing calls getPhotos again, so the only recovery is to back out and re-enter from the spot detail screen, which creates a fresh activity. For a photo list fetched over the network, a transient failure is the ordinary case, so this is a real gap rather than an edge case.

The empty-data image is the natural retry target. It is already on screen exactly when there is nothing to show, it already has a bound view, and a GONE view receives no clicks. So a click listener on nulldata is only reachable when the list is null or empty.

I considered a separate retry button or a pull-to-refresh wrapper instead. Both would need new layout resources or new views, while the placeholder needs only a listener in initView. Retrying from the placeholder also covers the case where onSuccess delivers a null data field, which the current comment points out looks the same as an empty spot. Re-asking in that case is harmless.

A retry target invites repeated taps, and getPhotos today has no notion of a request in flight. I add a boolean loading field. getPhotos returns early while it is set, sets it before building the request, and both onSuccess and onFailure clear it before doing anything else.

The same guard protects the initial call from initData. A tap on the placeholder during the first load cannot start a second request that might finish out of order and overwrite a newer list with an older one. This assumes doGetList always calls one of the two callbacks, which is probably so for the list helper but still has to be checked.

getPhotos also hides nulldata as soon as a request starts. Without that, a retry tap after a failure would change nothing visible until the response came back, and the user would likely tap again. The last argument to doGetList is true, which probably shows a progress indicator, and hiding the placeholder lets that feedback stand on its own.

When the request ends, the visibility is worked out again. Since both callbacks now need the same rule, I move the if/else into one private method, updateEmptyState. The semantics stay exactly as they are: null or size 0 shows the image, anything else hides it.

The comment that explained those semantics moves with the logic into the method. The rule that a failure keeps whatever was loaded before still holds, because onFailure still does not touch photoBeen.

The item click handler currently passes photoBeen straight into the intent. Its own comment admits that a tap before the response passes null to Ac_Slide. A position past the end is also possible if setDatas replaces a longer list with a shorter one between layout and the tap.

I make the handler return without starting anything when photoBeen is null or the position lies outside 0 to size minus one. The intent extras "index" and "data" keep their names and types for the valid case, so Ac_Slide receives exactly what it receives today. The old comment about passing null becomes false and is replaced. The class comment at the top gains a sentence about the retry behaviour and the "once a list has arrived" condition.

Two examples show the difference. Say the activity is opened with id "1" and the first scenicPhoto request fails. Today photoBeen stays null and nulldata becomes VISIBLE. Tapping it does nothing, and tapping the grid, which has no cells, also does nothing.

With the new lines, the same failure again leaves nulldata VISIBLE and loading false. A tap calls getPhotos: loading becomes true, nulldata goes GONE, and a request with scenicId "1" is sent. If that request returns five photos, onSuccess clears loading, hands the list to the adapter and updateEmptyState sets nulldata to GONE.

In the second example, two rapid taps on the placeholder produce one request. The second call sees loading true and returns before touching the view or the network.

Nothing that callers rely on changes. The spot detail screen still starts this activity with an "id" extra. getPhotos keeps its public signature and still posts to the same endpoint with the same scenicId parameter. The ViewBinding class still binds the same two fields. initData is untouched, and its comment that the adapter exists before onSuccess calls setDatas remains true, because the request is still asynchronous.

A Robolectric test, built the same way as the existing one with id "1", should pin the following down. After a failed first load, clicking nulldata triggers another request. A second click while that request is pending triggers none. Performing an item click before any data has arrived starts no activity, which can be checked through the shadow application's next started intent being null.

@@ -2,8 +2,9 @@
  * Shows the photos of one scenic spot in a grid. initView reads the spot's "id" extra and sets up
  * the tap handler. initData starts the scenicPhoto request while no photos are held yet and
  * attaches a PhotoAdapter. The request callback replaces photoBeen, pushes it into the adapter and
- * toggles the empty-data image. Tapping a cell opens Ac_Slide with the tapped index and the whole
- * list.
+ * toggles the empty-data image. The empty-data image also acts as a retry target: tapping it starts
+ * the request again unless one is already running. Tapping a cell opens Ac_Slide with the tapped
+ * index and the whole list, once a list has arrived.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.nulldata)
     ImageView nulldata;
     private String id;
+    // True while a scenicPhoto request is in flight, so repeated taps on the placeholder do not
+    // start overlapping requests.
+    private boolean loading;
 
     @Override
     public int getContentViewId() {
@@ -52,12 +56,23 @@
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to show until a list has arrived, and a stale position may point past
+                // the end of a list that was just replaced.
+                if (photoBeen == null || position < 0 || position >= photoBeen.size()) {
+                    return;
+                }
                 Intent intent = new Intent(Ac_PhotoList.this, Ac_Slide.class);
                 intent.putExtra("index", position);
-                // This is the current photoBeen list, so a tap before the request returns passes
-                // null.
                 intent.putExtra("data", photoBeen);
                 startActivity(intent);
+            }
+        });
+        // The empty-data image doubles as a retry target: it is only visible (and so only
+        // clickable) while no photos are held, for example after a failed first load.
+        nulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPhotos();
             }
         });
     }
@@ -82,6 +97,12 @@
         return R.string.photos;
     }
     public void getPhotos(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the placeholder while the request runs, so a retry tap gives visible feedback.
+        nulldata.setVisibility(View.GONE);
         Type type = new TypeToken<SuperListModel<PhotoBean>>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
@@ -89,27 +110,33 @@
         httpRequestUtils.doGetList("https://travel.example/a/ios/scenicPhoto", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
+                loading = false;
                 photoBeen= response.getData();
                 photoAdapter.setDatas(photoBeen);
-                // A null list and an empty list both show the placeholder image, so a missing data
-                // field looks the same as a spot with no photos.
-                if (photoBeen==null||photoBeen.size()==0){
-                    nulldata.setVisibility(View.VISIBLE);
-                }else {
-                    nulldata.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 // A failure leaves photoBeen untouched, so the placeholder reflects what was
-                // loaded before. On a first load that is null, and the image is shown.
-                if (photoBeen==null||photoBeen.size()==0){
-                    nulldata.setVisibility(View.VISIBLE);
-                }else {
-                    nulldata.setVisibility(View.GONE);
-                }
+                // loaded before. On a first load that is null, and the image is shown again so
+                // the user can tap it to retry.
+                updateEmptyState();
             }
         }, true);
     }
+
+    /**
+     * Shows the empty-data image when no photos are held and hides it otherwise. A null list and
+     * an empty list both show the placeholder image, so a missing data field looks the same as a
+     * spot with no photos; in both cases tapping the image asks for the photos again.
+     */
+    private void updateEmptyState() {
+        if (photoBeen==null||photoBeen.size()==0){
+            nulldata.setVisibility(View.VISIBLE);
+        }else {
+            nulldata.setVisibility(View.GONE);
+        }
+    }
 }
